When the history list is scrolled to its end and the next page loads, the pull-to-refresh spinner at the top also starts turning, even though the adapter already shows its own loading footer at the bottom. Worse, the user can pull to refresh while that page is still being fetched, so a refresh and a next-page load run against the presenter at the same time and can mix up the paging.

The top spinner should appear only for refreshes, and pull to refresh should be unavailable until a page load has finished.

The screen has two ways into the presenter. Pull to refresh, and the first load from initData, go through onRefresh and call loadData(true). The adapter's load-more callback calls loadData(false) directly. The presenter reports progress back through showLoading and hideLoading, and those two methods do nothing but switch the SwipeRefreshLayout's spinner on and off. Nothing in the activity knows which kind of load is running when showLoading arrives.

That is the cause of both symptoms. The presenter probably calls showLoading and hideLoading around every request, whatever the flag, as the class comment says it drives the spinner. So a next-page load shows the top spinner while the adapter also shows its footer at the bottom. The layout also stays enabled the whole time, so the pull gesture still works. A user who pulls down mid-page triggers onRefresh and a second request that resets paging while the first one is still adding a page.

Take the user scrolling to the end of a full first page. Today the adapter fires its listener and loadData(false) runs. The presenter's showLoading makes setRefreshing(true) turn the spinner on at the top. If the user then pulls, onRefresh sends loadData(true) while the page request is still open. With the change, the scroll goes through a small loadMore method. It marks a page load as in flight and disables the SwipeRefreshLayout before calling loadData(false). showLoading sees the mark and leaves the top spinner off, and a pull does nothing because the layout is disabled. hideLoading then clears the mark and enables the layout again.

For a pull to refresh nothing visible changes. onRefresh still calls loadData(true) and the mark is not set. showLoading turns the spinner on as before, and hideLoading turns it off. setEnabled(true) in hideLoading is harmless when the layout was never disabled. The first load from initData also goes through onRefresh, so it behaves exactly as today.

I keep the state in the activity and not in the presenter. The activity is the only place that knows where a load came from: the gesture callback or the adapter callback. A single boolean set right before the presenter call is enough, because showLoading for that request follows it. I also considered passing the flag through showLoading, but showLoading and hideLoading belong to the shared view contract and carry no arguments. Changing their signature would ripple into the presenter and the other views, so I leave them as they are.

Disabling the layout is better than checking inside onRefresh and ignoring the call. If the gesture were allowed and onRefresh simply returned, the layout would already have started its own refresh animation, and I would have to undo it by hand. With setEnabled(false) the gesture never starts, and onRefresh needs no guard.

The reverse overlap, a load-more firing while a refresh is running, is a separate matter and I leave it alone. Blocking it from the activity would mean dropping the adapter's load-more callback without telling the adapter, and that probably leaves its footer stuck in the loading state. Handling it properly depends on how the presenter completes or ends the adapter's paging, and that still has to be checked in the presenter. This change covers only the spinner and the refresh gesture during a page load.

There is one edge case. The layout is enabled again only in hideLoading, so this depends on the presenter calling hideLoading on failure as well as success. That is probably so if it hides the loader in a finally-style step, but it needs confirming. If it did not, pull to refresh would stay disabled after a failed page load. Before this change, such a failure would leave the top spinner running forever, so the failure path is no worse than it was. hideLoading also clears the mark unconditionally, so a stray extra call cannot leave the activity thinking a page load is still running.

Besides the new field and method, the listener registration now points at loadMore. Its comment explained the false flag inline, so I move that explanation into loadMore and reword the registration comment. The class comment says the presenter drives the spinner through showLoading and hideLoading. It now also needs to say that during a page load the spinner stays off and pull to refresh is disabled. The part about which paths use loadData(true) and loadData(false) stays accurate.

A test should drive the load-more listener and then showLoading, and assert that the SwipeRefreshLayout is not refreshing and is not enabled. After hideLoading it should be enabled and not refreshing. A second case should call onRefresh and then showLoading, and assert that the spinner turns on and the layout stays enabled, so refresh behaviour is unchanged.

@@ -3,7 +3,8 @@
  * presenter fetches the data and drives the spinner through showLoading and hideLoading. initData
  * wires the list and then calls onRefresh, so data loads as soon as the screen opens. Pull to
  * refresh and that first call both use loadData(true), while scrolling to the end of the list uses
- * loadData(false).
+ * loadData(false). While such a page is loading the adapter shows its own footer, so the top
+ * spinner stays off and pull to refresh is disabled until hideLoading.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     ApproveGoOutHistoryAdapter adapter;
+    // True from a load-more request until the presenter calls hideLoading.
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,9 +60,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter calls this when the list is scrolled to its end, and the false flag tells
-        // the presenter that this is not a refresh.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
+        // The adapter calls this when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // Inflated against the list's parent with attachToRoot false so the layout params fit, but
         // the adapter holds the view, not the parent.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_task, (ViewGroup) recyclerView.getParent(), false));
@@ -73,13 +75,28 @@
         mPresenter.loadData(true);
     }
 
+    private void loadMore() {
+        loadingMore = true;
+        // A refresh started now would reset paging under the page being fetched, so the pull
+        // gesture is blocked until hideLoading.
+        swipeRefreshLayout.setEnabled(false);
+        // The false flag tells the presenter that this is not a refresh.
+        mPresenter.loadData(false);
+    }
+
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // The adapter shows its own footer while a page is added, so the top spinner is only for
+        // refreshes.
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
